The unpaid circle page is fragile around loading. If the detail request fails, the user gets a toast and a join button that does nothing, and the only way to recover is to leave and reopen the page. The details are also fetched only once, so price, post and introduction can go stale while the page sits in the background.

The page should offer a clear way to retry after a failed first load, and refresh its details when it returns to the foreground. A failed refresh must keep the content already shown. Rebinding must not leave stale post media or doubled grid spacing.

Today the page asks the presenter for the circle once. In `initView` it reads `circle_id` from the intent, calls `presenter.loadDetail(circleId)`, and then never asks again. Success arrives in `onCircleInfoLoaded`, which stores the info and calls `bindCircleInfo`. Failure arrives in `onLoadDetailFailed`, which only calls `ToastUtils.show(msg)`.

After a failure `circleInfo` stays null. The `tv_join` click handler starts with `if (circleInfo == null || TextUtils.isEmpty(circleInfo.target)) return;`, so tapping the only prominent button does nothing at all. Nothing else on the page can start another request. The user sees a toast that disappears, a button still showing whatever text the layout gives it, and no way forward except backing out. That is the gap I want to close.

My fix is a small loading lifecycle kept inside the activity. One method, `requestDetail`, becomes the only place that calls `presenter.loadDetail`. It keeps two flags. `isLoading` stops requests from stacking while one is in flight. `loadFailed` records that the last attempt failed before any detail could be shown. While nothing is on screen yet, the join button shows a loading text. If the first load fails, the button shows a retry text, and the click handler checks `loadFailed` first and calls `requestDetail` again instead of returning silently. I use the join button for the retry rather than adding a view, because the layout has no error view I can bind. That button already sits where the user looks and is already the thing they tap.

The second part is refreshing. I override `onRestart` to call `requestDetail`, so the details are fetched again whenever the page comes back to the front. If a load is still in flight, `isLoading` makes the call a no-op. If the earlier load failed, returning to the page retries automatically. I chose `onRestart` rather than `onResume`. `onResume` also runs right after `initView` on the first start and would fire a second request next to the one `initView` already made. `onRestart` only runs when the activity comes back from being stopped.

Refreshing means a failure can now happen while valid data is on screen. In that case `onLoadDetailFailed` still shows the toast, but it returns early when `circleInfo` is not null. It leaves the price on the button and leaves `loadFailed` false, so a tap still routes to `circleInfo.target` as before. Turning a working page into a retry screen because a background refresh failed would be worse than showing slightly old data. `requestDetail` follows the same rule: it only replaces the button text with the loading text when `circleInfo` is null, so a refresh does not blank the price.

Refreshing also means `bindCircleInfo` can now run more than once, and as written it is not safe to repeat. In the grid branch it calls `rvList.addItemDecoration(new GridNotOutDecoration(3, ScreenUtil.dp(5.0F)))` on every call, and nothing ever removes a decoration. If the same grid circle binds twice, the RecyclerView holds two decorations and the offsets stack, so the gaps grow with each refresh. There is a second problem when a refresh returns a circle whose `post_data` is null. The whole media block sits inside `if (post_data != null)`, so the old adapter stays attached and the old pictures stay visible.

To make rebinding safe I split `bindCircleInfo` into three parts: header, post media and introduction. It still binds them in the same order as before. The media part returns early when `post_data` is null and hides `rvList`. Otherwise it makes the list visible again and removes every existing item decoration with `getItemDecorationCount` and `removeItemDecorationAt(0)` before it picks a layout manager. The choice between the linear single-column adapter and the three-column grid stays exactly as it is: a non-empty `video_url`, or exactly one picture, gives the linear case; anything else gives the grid with its decoration.

I considered a simpler fix, adding the decoration only once in `initView`. It does not work. The decoration belongs only to the grid case, and a refresh can switch a circle from grid to linear, for example when the post changes to a video. Clearing and re-adding per bind follows the layout choice that bind makes.

The item-click listener is an anonymous class nested two levels deep inside the media block. I move its body into its own method, `openMediaPreview`, that takes the clicked adapter and the position. The behaviour stays the same: a non-empty video URL goes to `CircleNavigator.openTarget`; otherwise, if the adapter has data, each entry becomes a `LocalMedia` path and `PictureSelector` opens the external preview at the given position with the same theme style. The one small reordering is that the empty-data check now comes before the list is created, which changes nothing for the caller. With a new adapter built on every bind, the listener stays a thin call and does not carry the whole preview logic each time.

Edge cases. The presenter is probably asynchronous, so `isLoading` is cleared at the top of both callbacks, before any binding, so that a bind that throws cannot leave `isLoading` stuck. A tap on the join button during the first load still returns early, because `circleInfo` is null and `loadFailed` is false, which matches today. A tap after a refresh succeeds uses the new `circleInfo.target`. I do not add handling for a null `circleId`. Today it goes to the presenter as-is, and I keep passing it exactly as before. How the presenter treats that case is its own business.

Nothing outside this class needs to change. The bound fields, their names and their types stay as they are, so the generated view binding keeps assigning and clearing `iv_head`, `tv_join`, `rvList` and the rest exactly as it does now. The presenter is called with the same method and argument. `onCircleInfoLoaded` and `onLoadDetailFailed` keep their signatures. Only the number of times `loadDetail` may be called changes. The loading and retry texts are plain string constants in the class, in the same way the file already builds the button text inline with `"" + circleInfo.money`.

First example: the initial request fails. Today the toast shows, `circleInfo` stays null, and every later tap on `tv_join` hits the early return. With the new lines the toast still shows, `loadFailed` becomes true, and the button reads the retry text. A tap calls `requestDetail`, which sets the loading text and calls `loadDetail(circleId)` again. If that succeeds, `onCircleInfoLoaded` clears both flags and the bind puts `"" + circleInfo.money` on the button.

Second example: a circle with four pictures and no video, refreshed once. Today a second bind would leave two `GridNotOutDecoration` instances on `rvList`. With the new lines the first bind clears zero decorations and adds one. The refresh clears that one and adds one again, so the count stays at one however many refreshes happen. If the refreshed circle has no `post_data`, `rvList` goes to GONE instead of keeping the four old pictures.

A test should pin down several things. A failure with no data shows the retry text, and a tap after it triggers exactly one new `loadDetail`. A failure while data is present keeps the price text, and a tap still routes to the target. `onRestart` during an in-flight request does not issue a second call. Binding the same grid circle twice leaves exactly one item decoration. Binding a circle without `post_data` after one with pictures hides the list.

@@ -75,6 +75,13 @@
   public CircleInfo circleInfo;
   public String circleId = "";
   public CirclePicAdapter picAdapter;
+  // true while a detail request is in flight, so requests never stack up
+  public boolean isLoading = false;
+  // true when the last request failed before any detail could be shown
+  public boolean loadFailed = false;
+
+  private static final String TEXT_LOADING = "加载中...";
+  private static final String TEXT_RETRY = "加载失败，点击重试";
 
   @Override
   public boolean showTitleBar() {
@@ -127,11 +134,15 @@
 
     presenter = new CircleDetailPresenter(this);
     circleId = getIntent().getStringExtra("circle_id");
-    presenter.loadDetail(circleId);
+    requestDetail();
 
     tv_join.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (loadFailed) {
+          requestDetail();
+          return;
+        }
         if (circleInfo == null || TextUtils.isEmpty(circleInfo.target)) return;
         ActivityRouter router = RouterProvider.getRouter();
         if (router != null) {
@@ -149,6 +160,24 @@
     mTitleBar.setBarColor(isTrans ? R.color.colorPrimary : R.color.transparent);
   }
 
+  public final void requestDetail() {
+    if (isLoading) return;
+    isLoading = true;
+    loadFailed = false;
+    if (circleInfo == null) {
+      // first load or retry: nothing is on screen yet
+      tv_join.setText(TEXT_LOADING);
+    }
+    presenter.loadDetail(circleId);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // refresh price, post and introduction when the page comes back to the front
+    requestDetail();
+  }
+
   public int getStatusBarHeight() {
     int result = 0;
     int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -166,12 +195,20 @@
 
   @Override
   public void onCircleInfoLoaded(CircleInfo circleInfo) {
+    isLoading = false;
+    loadFailed = false;
     this.circleInfo = circleInfo;
     bindCircleInfo(circleInfo);
 
   }
 
   public final void bindCircleInfo(CircleInfo circleInfo) {
+    bindHeader(circleInfo);
+    bindPostMedia(circleInfo.post_data);
+    bindIntroduction(circleInfo);
+  }
+
+  public final void bindHeader(CircleInfo circleInfo) {
     mTitleBar.setTitle(circleInfo.description);
     ImageLoader2.load(circleInfo.avatar, iv_head);
     ImageLoader2.load(circleInfo.avatar, iv_bg);
@@ -179,60 +216,74 @@
     nick_name.setText(circleInfo.nickname);
     circle_id.setText(circleInfo.id);
     tv_join.setText("" + circleInfo.money);
-
-    PostData post_data = circleInfo.post_data;
-    if (post_data != null) {
-
-
-      if (!TextUtils.isEmpty(post_data.video_url) || (post_data.pictures != null && post_data.pictures.size() == 1)) {
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        picAdapter = new CirclePicAdapter(1);
-
-      } else {
-        rvList.addItemDecoration(new GridNotOutDecoration(3, ScreenUtil.dp(5.0F)));
-        rvList.setLayoutManager(new GridLayoutManager(this, 3));
-        picAdapter = new CirclePicAdapter(3);
+  }
+
+  public final void bindPostMedia(PostData post_data) {
+    if (post_data == null) {
+      // no post to show: hide the list so media from an earlier load does not linger
+      rvList.setVisibility(View.GONE);
+      return;
+    }
+    rvList.setVisibility(View.VISIBLE);
+    // a refresh binds again; drop old decorations so grid spacing does not stack
+    while (rvList.getItemDecorationCount() > 0) {
+      rvList.removeItemDecorationAt(0);
+    }
+
+    if (!TextUtils.isEmpty(post_data.video_url) || (post_data.pictures != null && post_data.pictures.size() == 1)) {
+      rvList.setLayoutManager(new LinearLayoutManager(this));
+      picAdapter = new CirclePicAdapter(1);
+    } else {
+      rvList.addItemDecoration(new GridNotOutDecoration(3, ScreenUtil.dp(5.0F)));
+      rvList.setLayoutManager(new GridLayoutManager(this, 3));
+      picAdapter = new CirclePicAdapter(3);
+    }
+    picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openMediaPreview((CirclePicAdapter) adapter, position);
       }
-      picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          CirclePicAdapter clickedAdapter = (CirclePicAdapter) adapter;
-          String video = clickedAdapter.getVideoUrl();
-          if (!TextUtils.isEmpty(video)) {
-            CircleNavigator.openTarget(CircleNopayActivity.this, video);
-          } else {
-            List<LocalMedia> list = new ArrayList<>();
-            if (clickedAdapter.getData().isEmpty()) return;
-
-            for (int i = 0; i < clickedAdapter.getData().size(); i++) {
-              LocalMedia localMedia = new LocalMedia();
-              localMedia.setPath(clickedAdapter.getData().get(i));
-              list.add(localMedia);
-            }
-
-            PictureSelector.create(CircleNopayActivity.this)
-                    .themeStyle(R.style.picture_default_style)
-                    .openExternalPreview(position, list);
-          }
-        }
-      });
-      rvList.setAdapter(picAdapter);
-      picAdapter.setMedia(post_data.video_url, post_data.pictures);
-
-
-    }
-
-
+    });
+    rvList.setAdapter(picAdapter);
+    picAdapter.setMedia(post_data.video_url, post_data.pictures);
+  }
+
+  public final void openMediaPreview(CirclePicAdapter clickedAdapter, int position) {
+    String video = clickedAdapter.getVideoUrl();
+    if (!TextUtils.isEmpty(video)) {
+      CircleNavigator.openTarget(CircleNopayActivity.this, video);
+      return;
+    }
+    if (clickedAdapter.getData().isEmpty()) return;
+
+    List<LocalMedia> list = new ArrayList<>();
+    for (int i = 0; i < clickedAdapter.getData().size(); i++) {
+      LocalMedia localMedia = new LocalMedia();
+      localMedia.setPath(clickedAdapter.getData().get(i));
+      list.add(localMedia);
+    }
+
+    PictureSelector.create(CircleNopayActivity.this)
+            .themeStyle(R.style.picture_default_style)
+            .openExternalPreview(position, list);
+  }
+
+  public final void bindIntroduction(CircleInfo circleInfo) {
     tv_jj.setText(circleInfo.introduction);
     ImageLoader2.load(circleInfo.avatar, iv_head_jj);
     tv_name_jj.setText(circleInfo.nickname + "");
-
-
   }
 
   @Override
   public void onLoadDetailFailed(String msg) {
+    isLoading = false;
     ToastUtils.show(msg);
+    if (circleInfo != null) {
+      // a refresh failed; keep the details that are already on screen
+      return;
+    }
+    loadFailed = true;
+    tv_join.setText(TEXT_RETRY);
   }
 
 }
